The download screen always opens on the 正在下载 tab. A caller that wants to show finished downloads cannot ask for the 已完成 tab, so the user has to switch by hand. Callers should be able to name the tab when they start the screen, and the title buttons must match the tab shown. If the screen is already on top, such a request should switch the existing screen instead of stacking another, and an unknown tab should be rejected when the request is built. Callers that start the screen with a plain intent must see no change.

Nothing in the set-up of DownActivity reads the launching intent. initData ends once the page listener is registered on the ViewPager, and no page is selected after that. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on the running downloads. The activity has the finished list as its second page, but a caller has no means of reaching it.

PrimaryMainFragment and MyOwnActivity both start the screen with a bare Intent(..., DownActivity::class.java). Those calls have to keep compiling and keep opening the first page, so the request must be optional. An intent extra fits, because its absence is easy to detect and a bare intent simply does not carry it.

The page numbers need names first. Today the position is a literal: onPageSelected compares it with 0, and the order of fragments and tabTitles decides what 0 means. If callers pass a number too, that number becomes part of the class's contract. I therefore give the two positions public constants, PAGE_DOWNLOADING as 0 and PAGE_COMPLETE as 1, and say in the comment on the lists that the constants follow the order of the entries.

Callers should not have to know the extra's key. I add newIntent(context, page) in a companion object and keep the key private, so the only way to make a request is through a function that checks it. It uses require, so an argument such as 2 fails with IllegalArgumentException where the intent is built. The alternative, a public key that each caller fills in, would let a wrong number travel to the screen and fail silently there.

On the receiving side one private function, showRequestedPage, reads the extra with -1 as the default and ignores any value outside fragments.indices. The range check matters because ViewPager clamps an out-of-range item instead of refusing it. Passing -1 straight through would select page 0, which is harmless on a fresh launch but wrong when the screen is already open on page 1.

The call's position in initData is important. onPageSelected is what sets firstVisible and secondVisible, so the requested page has to be selected after the listener is registered. Then selecting page 1 goes through the same path as a swipe, and the flags follow without a second copy of that logic. If I selected the page before addOnPageChangeListener, the ViewPager would show page 1 while the flags kept their earlier values.

Take a request for PAGE_COMPLETE on a fresh launch. At present nothing can carry that request: the ViewPager stays at 0 and onPageSelected is not called. With the new code getIntExtra returns 1, which lies in 0..1, so setCurrentItem(1, false) runs. The listener receives position 1, firstVisible becomes false and secondVisible becomes true. For the bare intent getIntExtra returns -1, the function returns early, and the screen stays on page 0 exactly as it does now.

The listener's if and else each set both flags to opposite values. I reduce them to two assignments, position == PAGE_DOWNLOADING for firstVisible and position != PAGE_DOWNLOADING for secondVisible. Position 0 still gives true and false, and position 1 still gives false and true, in the same order of calls. This ties the flags to the same name that callers use, and the existing comment about positions remains correct.

The other case is a screen that is already open. A plain start normally creates a second instance over the first, which would be awkward for a request that only wants another tab. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the instance on top of the task through onNewIntent. I prefer the flag to a launch mode in the manifest, because a launch mode would also alter what the two existing callers get.

onNewIntent calls super first, stores the intent with setIntent, and then uses the same showRequestedPage. If an intent without the extra arrives there, the -1 default leaves the user's current page alone. I pass false for smooth scrolling, since the user has asked for a destination and an animated slide from the other tab adds nothing. If the requested page is already showing, ViewPager has nothing to switch and the flags stay as they are.

Recreation deserves a check. After a rotation the intent still carries the extra, so initData selects the requested page again. ViewPager then restores its own saved position in onRestoreInstanceState, which runs after onCreate, so a user who opened on page 1 and swiped to 0 ends on 0, and the listener sets the flags to match. This relies on the base class calling initData during onCreate, which is probably so but should be confirmed.

The toggle events need no change. Their comment says that they post the page index shown when the event fires, and a page selected by request is the shown page just as a swiped one is. Switching tabs through onNewIntent while a list is in selection mode has the same effect as swiping away from it, so I introduce no separate handling for that.

Tests should pin down four things. A bare intent opens page 0; newIntent with PAGE_COMPLETE opens page 1 with firstVisible false and secondVisible true; a second newIntent sent to the open screen switches that instance and updates the flags; and newIntent with -1 or 2 throws IllegalArgumentException. A recreation test that swipes away from the requested page first would also guard the assumption about restore order.

@@ -4,10 +4,13 @@
  * in the same order and hands both to PagerAdapter1. A page listener then flips two visibility
  * flags on DownViewModel so that exactly one is true. createObserver turns the view model's toggle
  * events into SelectModeEvent posts on EventBus carrying the current page index, and a refresh
- * event closes the screen.
+ * event closes the screen. An intent built by newIntent names the page to show. A plain intent
+ * opens the first page, or leaves the shown page alone if it reaches a screen that is already open.
  */
 package me.miderex.resmser.sub.content.ui.down
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.dormelor.sdk.library.ActivityTracker
@@ -27,7 +30,8 @@
     var pagerAdapter: PagerAdapter1? = null
     /**
      * fragments and tabTitles are parallel lists: entry i of each belongs to ViewPager page i, so
-     * they must be added in pairs and in the same order.
+     * they must be added in pairs and in the same order. PAGE_DOWNLOADING and PAGE_COMPLETE are
+     * indexes into these lists, so they must be renumbered if the order changes.
      */
     val fragments = ArrayList<BaseFragment<*, *>>()
     val tabTitles = ArrayList<String>()
@@ -64,19 +68,17 @@
             // with two fragments can only be 1, sets the reverse.
             override fun onPageSelected(position: Int) {
                 LogUtils.e("testuser", "现在位置为：$position")
-                if (position == 0) {
-                    viewModel.firstVisible.set(true)
-                    viewModel.secondVisible.set(false)
-                } else {
-                    viewModel.firstVisible.set(false)
-                    viewModel.secondVisible.set(true)
-                }
+                viewModel.firstVisible.set(position == PAGE_DOWNLOADING)
+                viewModel.secondVisible.set(position != PAGE_DOWNLOADING)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        // This must come after the listener is registered, so that selecting a page other than the
+        // first one also updates the visibility flags.
+        showRequestedPage(intent)
     }
     /**
      * Both toggle events post the page index shown when the event fires rather than a fixed index.
@@ -96,6 +98,29 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setLightMode(this)
+    }
+
+    /**
+     * Called instead of starting a second instance when an intent from newIntent arrives while this
+     * screen is on top of its task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Switches to the page named in the intent. An intent that names no page, or one that does not
+     * exist, leaves the current page as it is. The range is checked here because ViewPager would
+     * clamp a bad index to the nearest page instead of ignoring it.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        if (page !in fragments.indices) {
+            return
+        }
+        binding.viewPager.setCurrentItem(page, false)
     }
 
     override fun onDestroy() {
@@ -121,4 +146,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
     }
+
+    companion object {
+        /** Index of the page titled 正在下载. */
+        const val PAGE_DOWNLOADING = 0
+
+        /** Index of the page titled 已完成. */
+        const val PAGE_COMPLETE = 1
+
+        private const val EXTRA_PAGE = "extra_down_page"
+
+        // Stands for an intent that names no page.
+        private const val PAGE_NONE = -1
+
+        /**
+         * Builds an intent that opens this screen on the given page, which must be PAGE_DOWNLOADING
+         * or PAGE_COMPLETE. If the screen is already on top of the task, that instance switches to
+         * the page and no second one is started.
+         *
+         * @throws IllegalArgumentException if page is any other value
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            require(page == PAGE_DOWNLOADING || page == PAGE_COMPLETE) { "Unknown page: $page" }
+            return Intent(context, DownActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
